Code that builds a PatternsExpansionConfig by chaining can only give the rejected-pattern action, the rejected-pattern report mode, the error action and the error report mode as free strings. A misspelt or wrongly cased value compiles and is stored as is. The chained withX methods for these four attributes should also accept the matching enum constants, store the same text that the string form would, and keep the chain going. Existing string calls must behave as before. One source-level change is acceptable: a bare null literal passed to these methods will need a cast to String.

The four chained methods withRejectedPatternAction, withRejectedPatternReportMode, withErrorAction and withErrorReportMode each take a String, assign it to the field without looking at it, and return this. That suits a value read from configuration, but it is weak for Java code that builds the object in one expression. These attributes have a small closed set of values, and the class has an enum type for each of them, yet the chain has no way to accept a constant. The caller has to write a literal or convert the constant by hand.

The cost of a wrong literal shows up late. withErrorAction("Remove") compiles today, stores "Remove" and returns the object. RegexpExpander compares getErrorAction() with "normalize" and "remove" through equals, so the capitalised value matches neither and the intended behaviour is silently not selected, unless validation is run first and complains. With a typed argument that mistake cannot be written: withErrorAction(ErrorAction.REMOVE) does not compile at present, and afterwards it stores the constant's value, which should be "remove", and returns the same object for the next call.

I want overloads under the existing names rather than new method names. The attribute is the same, the field is the same, and a caller who already knows withErrorReportMode should not have to learn a second name for the typed form. Each overload reads the constant's value field and assigns it to the String field, so the getters go on returning text and code such as RegexpExpander, which passes getRejectedPatternReportMode() and getErrorReportMode() to LogBehaviour.fromString, needs no adjustment. Turning the fields themselves into enums would be a far larger step: it would change what the getters return and probably how the attributes are read and written as XML.

Another option is to make the string methods reject unknown text on the spot. I don't want that, because it would change when and how a bad value is reported for code that passes strings today, and an unknown string can be stored now. The string methods therefore stay exactly as they are, and the typed path sits beside them for callers who know the value at compile time.

Null deserves some care. The string methods accept a null String and store it. The enum overloads dereference their argument, so a null constant throws NullPointerException before the assignment happens and the field keeps its earlier value. I think that is right for a typed argument, since a missing constant is a programming mistake, and the Javadoc on each overload says so. Anyone who really wants to clear the attribute can still do it through the String form.

There is one visible effect on existing source. With two reference-typed overloads, a call such as withErrorAction(null) with a bare literal becomes ambiguous and stops compiling; withErrorAction((String) null) picks the old method and stores null as before. A String variable that happens to hold null is not affected, because its static type decides the overload. The callers I know of read the configuration, clone it or create it with the no-argument constructor, and none of them chains these methods, so I don't expect a break there. A search for null literals, and for method references to these four names, is still worthwhile.

The two action attributes have separate enum types, and so do the two report modes. Because every overload takes only its own type, passing a RejectedPatternAction to withErrorAction fails to compile, where the string forms happily accept a value meant for the other attribute. That is worth noting in the comments on the two error methods, as it explains why there is no shared parameter type.

A test should chain all four typed calls on one new object, assert that each returns the same instance, and compare every getter with the expected text, for instance "normalize", "quiet", "remove" and "global", so that a field mixed up between the overloads is caught. It should go through every constant of each type and check that the typed and string forms leave equal values. It should also pin that a null constant throws and leaves the previous value in place, while a null cast to String is still stored.

@@ -492,6 +492,15 @@
     return rejectedPatternAction;
   }
 
+  /**
+   * Typed form for chained calls: stores the wire string of the constant. A null constant throws
+   * NullPointerException and leaves the field unchanged; use the String overload to store null.
+   */
+  public PatternsExpansionConfig withRejectedPatternAction(RejectedPatternAction p) {
+    this.rejectedPatternAction = p.value;
+    return this;
+  }
+
   public PatternsExpansionConfig withRejectedPatternAction(String rejectedPatternAction) {
     this.rejectedPatternAction = rejectedPatternAction;
     return this;
@@ -505,6 +514,15 @@
     return rejectedPatternReportMode;
   }
 
+  /**
+   * Typed form for chained calls: stores the wire string of the constant. A null constant throws
+   * NullPointerException and leaves the field unchanged; use the String overload to store null.
+   */
+  public PatternsExpansionConfig withRejectedPatternReportMode(RejectedPatternReportMode p) {
+    this.rejectedPatternReportMode = p.value;
+    return this;
+  }
+
   public PatternsExpansionConfig withRejectedPatternReportMode(String rejectedPatternReportMode) {
     this.rejectedPatternReportMode = rejectedPatternReportMode;
     return this;
@@ -518,6 +536,17 @@
     return errorAction;
   }
 
+  /**
+   * Typed form for chained calls: stores the wire string of the constant. Only ErrorAction is
+   * accepted, so a RejectedPatternAction constant cannot be passed here by mistake.
+   * A null constant throws NullPointerException and leaves the field unchanged; use the String
+   * overload to store null.
+   */
+  public PatternsExpansionConfig withErrorAction(ErrorAction p) {
+    this.errorAction = p.value;
+    return this;
+  }
+
   public PatternsExpansionConfig withErrorAction(String errorAction) {
     this.errorAction = errorAction;
     return this;
@@ -529,6 +558,17 @@
 
   public String getErrorReportMode() {
     return errorReportMode;
+  }
+
+  /**
+   * Typed form for chained calls: stores the wire string of the constant. Only ErrorReportMode is
+   * accepted, so a RejectedPatternReportMode constant cannot be passed here by mistake.
+   * A null constant throws NullPointerException and leaves the field unchanged; use the String
+   * overload to store null.
+   */
+  public PatternsExpansionConfig withErrorReportMode(ErrorReportMode p) {
+    this.errorReportMode = p.value;
+    return this;
   }
 
   public PatternsExpansionConfig withErrorReportMode(String errorReportMode) {
